Requests made right after binding the background service are silently lost. The usual pattern is to create the sender, bind, and then ask for a download at once. The service connects asynchronously, so those early download or delete calls just return "0" and never reach the service. The caller gets no hint that the request was dropped and has no way to resend it.

Requests made while a binding is pending should still reach the service once it connects, in the order they were made. Unbinding should discard anything not yet sent. Calls made without any binding should keep behaving as they do today.

Today both remote calls, CallViewer2DServiceDownload and CallViewer2DServiceDelete, start from BGServiceAIDL_NO. They only call through when iBGService is non-null. The field is filled only in onServiceConnected, and the system delivers that callback some time after bindService returns. flag becomes true as soon as the bind is requested, not when the proxy arrives, and the comment on flag says as much. So there is a window where the object counts as bound but every request falls through with "0".

That window is the normal case, not a corner. The factory in this program builds a DicomViewerSend and calls bindBGService right away. The cache logic then calls CallViewer2DServiceDownload with the exam list as JSON, probably soon after. If that download comes before onServiceConnected, the JSON is thrown away. The only sign is the "0", which the caller does not check, and which means the same thing as a failed remote call.

Take an example. A caller binds and then calls CallViewer2DServiceDownload with a JSON string such as {"exams":[...]} before the connection is up. Today iBGService is null, the method returns "0", and the service never sees the request. With the new lines the method still returns "0", because nothing has completed. But the request is remembered, and when onServiceConnected runs, BGServiceDownload is called with that same string. Now take a caller who never calls bindBGService. It gets "0" and nothing is sent, both today and afterwards, because flag is false and nothing is held back.

I want to hold requests back only while a binding is pending, that is, when flag is true and iBGService is null. I could have made the public methods block until the connection arrives. That would be wrong. onServiceConnected is delivered on the main thread, so a caller on the main thread would deadlock, and a caller on a worker would stall for an unknown time. Another idea the code suggests is to have callers poll iBGService themselves. That pushes the same bug into every caller. Keeping a small ordered list inside the class and draining it from the callback fits the existing design: the class already owns the ServiceConnection and already decides what "not connected" means.

The queued entry has to remember which operation it was, so it gets a private static PendingRequest holder with a delete boolean and the JSON. The list, pendingRequests, is an ArrayList of those. It needs imports for ArrayList and List. Order matters: a download followed by a delete for the same study should reach the service in that order. A list appended at the end and drained front to back keeps that order.

Threading is the part that needs care. The download call probably comes from a background worker in the cache logic, while onServiceConnected runs on the main thread. Suppose a caller reads iBGService as null and the callback then sets the proxy and drains the list before the caller appends. The request would be stranded until the next reconnect, which may never come. To rule that out, the caller checks iBGService and enqueues inside synchronized(pendingRequests). The callback also sets iBGService and takes a copy of the list inside the same lock. Whichever side gets the lock first, the request is either seen by the drain or sent directly through the proxy.

I do not make the remote calls while holding the lock. A slow or blocking binder call under the lock would hold up every other caller and the callback. So the drain copies the entries to a local list, clears the queue, and leaves the lock before calling the service. For the same reason, the common helper takes the proxy as a parameter instead of reading the field again. If unBindBGService clears iBGService halfway through a drain, the drain keeps using the proxy it started with and cannot hit a null.

That helper, invokeService, takes the place of the two nearly identical try/catch bodies. It picks BGServiceDelete or BGServiceDownload by the boolean. On a RemoteException it still prints the stack trace and returns "0", as both methods do now. A second helper, callOrQueue, holds the lock-protected check. The two public methods become one-line calls into it, so their names, parameters and return values stay exactly as callers use them. Results of requests sent from the drain are not returned anywhere, because the original caller has long since received its "0". That is acceptable: the javadoc still describes "0" as "not completed", and a request that has only been queued has indeed not completed.

unBindBGService has to drop whatever is still queued. Otherwise a later bind would replay stale requests from an earlier session. The clearing of iBGService moves into the same lock as the clear of the list. The existing comment about onServiceDisconnected not being called on a normal unbind stays true, and I extend it to say that held-back requests are dropped. onServiceDisconnected also sets iBGService to null under the lock. If the service process dies, the binding survives and flag stays true. Calls made in the meantime are therefore queued and sent on reconnect, which is the behaviour I want for the same reasons.

One edge I leave alone on purpose is a bindService that fails. flag is set to true whatever bindService returns, so requests made after a failed bind are queued until unBindBGService. Changing how flag reacts to a failed bind would change the bind/unbind pairing the class comment describes, and that is a separate concern. Unbinding still clears the queue, so nothing grows without limit past the object's use. A null JSON string is queued and passed on unchanged, just as it is passed directly today.

The class header comment currently says these calls "return "0" without reaching the service". After the change that is false for a pending binding, so I rewrite it. It should say that such calls return "0" and are sent in call order once connected, that calls without a binding still never reach the service, and that unbinding drops what is held back. The per-method comments about the "0" fallback are updated in the same spirit.

A test should fake the service with a stub IBGService, bind, and then issue a download and a delete before delivering onServiceConnected. Both calls should return "0". Then, after the callback, the stub should have received BGServiceDownload and BGServiceDelete with the same strings, in that order. A second case should bind, queue a request, unbind, then deliver a connection on a fresh bind, and check that nothing is replayed. A third should confirm that without bindBGService a call returns "0" and the stub sees nothing when it later connects. A last case should call after the connection and check that the stub's return value, for example "1", comes back directly to the caller as it does today.

@@ -1,8 +1,10 @@
 /*
  * Opens a DICOM study in an external viewer activity, and calls a bound background service to
- * download or delete images. bindBGService must run before the download and delete calls, and
- * until onServiceConnected delivers the IBGService proxy, those calls return "0" without reaching
- * the service. The flag field pairs bind with unbind so that each happens once per binding.
+ * download or delete images. bindBGService must run before the download and delete calls. Calls
+ * made after the bind request but before onServiceConnected delivers the IBGService proxy return
+ * "0" and are held back, then sent in call order once the service connects; calls made without a
+ * binding return "0" without reaching the service. Unbinding drops requests still held back. The
+ * flag field pairs bind with unbind so that each happens once per binding.
  */
 package com.tallanor.viewer.send;
 
@@ -14,6 +16,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallanor.viewer.service.IBGService;
 
 public class DicomViewerSend {
@@ -28,6 +33,21 @@
 	private final String BGServiceAIDL_NO = "0";
 	public IBGService iBGService;
 	private Context context;
+	/**
+	 * Requests made while a binding is pending, in call order. Also guards the hand-over of
+	 * iBGService so that no request is left behind when the service connects.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final boolean delete;
+		final String requestJson;
+
+		PendingRequest(boolean delete, String requestJson) {
+			this.delete = delete;
+			this.requestJson = requestJson;
+		}
+	}
 
 	public DicomViewerSend(Context context) {
 		this.context = context;
@@ -81,11 +101,14 @@
 	 */
 	public void unBindBGService() {
 		// iBGService is cleared here because onServiceDisconnected is not called on a normal
-		// unbind.
+		// unbind. Requests still waiting for the connection are dropped.
 		if (flag == true) {
 			flag = false;
 			context.unbindService(conn);
-			iBGService = null;
+			synchronized (pendingRequests) {
+				pendingRequests.clear();
+				iBGService = null;
+			}
 		}
 	}
 
@@ -95,13 +118,25 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// 通过这个方法得到后台服务中的mIBGService对象的实例
-			iBGService = IBGService.Stub.asInterface(service);
+			IBGService proxy = IBGService.Stub.asInterface(service);
+			List<PendingRequest> toSend;
+			synchronized (pendingRequests) {
+				iBGService = proxy;
+				toSend = new ArrayList<PendingRequest>(pendingRequests);
+				pendingRequests.clear();
+			}
+			// Requests held back while connecting are sent in call order, outside the lock.
+			for (PendingRequest request : toSend) {
+				invokeService(proxy, request.delete, request.requestJson);
+			}
 		}
 
 		// 连接断开时的回调
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			iBGService = null;
+			synchronized (pendingRequests) {
+				iBGService = null;
+			}
 		}
 	};
 
@@ -113,17 +148,9 @@
 	 * @return String 结果 "1"是已完成,"0"是未完成
 	 */
 	public String CallViewer2DServiceDownload(String requsetJson) {
-		// Defaults to "0", so a missing connection and a RemoteException are both reported as not
-		// completed.
-		String result = BGServiceAIDL_NO;
-		if (iBGService != null) {
-			try {
-				result = iBGService.BGServiceDownload(requsetJson);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// A request made while the binding is pending returns "0" and is sent once the service
+		// connects; a RemoteException is also reported as "0".
+		return callOrQueue(false, requsetJson);
 	}
 
 	/**
@@ -134,15 +161,39 @@
 	 * @return String 结果 "1"是已完成,"0"是未完成
 	 */
 	public String CallViewer2DServiceDelete(String requsetJson) {
-		// Same fallback as the download call: without a connected service, or on a
-		// RemoteException, the result stays "0".
+		// Same handling as the download call: held back while the binding is pending, and "0"
+		// until the service has actually answered.
+		return callOrQueue(true, requsetJson);
+	}
+
+	/**
+	 * Sends the request now if the service is connected. Otherwise it holds the request back while
+	 * a binding is pending, and returns "0".
+	 */
+	private String callOrQueue(boolean delete, String requsetJson) {
+		IBGService service;
+		synchronized (pendingRequests) {
+			service = iBGService;
+			if (service == null) {
+				// Without bindBGService nothing will connect, so the request is not kept.
+				if (flag)
+					pendingRequests.add(new PendingRequest(delete, requsetJson));
+				return BGServiceAIDL_NO;
+			}
+		}
+		return invokeService(service, delete, requsetJson);
+	}
+
+	private String invokeService(IBGService service, boolean delete,
+			String requsetJson) {
 		String result = BGServiceAIDL_NO;
-		if (iBGService != null) {
-			try {
-				result = iBGService.BGServiceDelete(requsetJson);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		try {
+			if (delete)
+				result = service.BGServiceDelete(requsetJson);
+			else
+				result = service.BGServiceDownload(requsetJson);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
